The account screen can be asked to open straight into interests settings, but nothing says how to ask. Callers have to build the intent themselves and repeat a bare extra key. The request is also read only once, at setup. If the account screen is already on top and is launched again, the new request is ignored and the flag keeps whatever the first launch said.

Wanted:
- One supported way to launch the account screen, with or without the interests-settings request.
- A relaunch that reaches the running screen replaces the recorded request instead of leaving a stale one.
- Intents that callers already build keep working.

Today initViews reads the launching intent once. It sets openInterestsSetting from the boolean extra "toInterestsSetting" and falls back to false when the intent is null or the extra is missing. That is the only place the flag is ever written. The key exists only as a string literal inside this method, so every launcher has to type the same literal to build a matching intent. The class offers no helper for launching the screen. StarFragment refers to AccountActivity's class, so it probably builds such an intent by hand.

The gap shows when the account screen is already running and receives another launch. initViews does not run again for that instance, so the flag is never refreshed. Nothing in the class overrides onNewIntent either. Once a delivered intent reaches the running instance, getIntent still returns the first one and openInterestsSetting still holds the first answer.

The fix comes in three parts:
- A public constant for the extra key, with the same value "toInterestsSetting", so the saved meaning of the extra does not change.
- A static factory, createIntent(Context, boolean), that builds the launch intent.
- An onNewIntent override that records the new request.

The key string must stay exactly as it is. Existing callers that build their own intent, and any pending intents already created with that key, must keep working with no change.

The factory adds FLAG_ACTIVITY_SINGLE_TOP. Without it, onNewIntent would rarely be reached from ordinary launches. A second launch would stack another account screen on the first, with its own back stack, its own backHandler and its own loading overlay. Single-top is the behaviour a "go to interests settings" shortcut wants. I keep the flag inside the factory rather than changing any manifest setting. That way only callers who opt into the helper see the new launch mode, and hand-built intents behave as they do now.

I want one reading rule for both entry points, so I move the reading into a small private static method, readOpenInterestsSetting(Intent). It keeps the current null handling: a null intent gives false, and a missing extra gives false. initViews then calls it with getIntent(). The comment above that call still describes the outcome correctly, so I leave it as is.

The override calls super.onNewIntent first. It then calls setIntent(intent), so that later getIntent calls see the latest launch, and only then reads the flag. I declare it public, as the class already does for onPause and onResume. Widening an inherited protected method is always allowed, so this compiles whether the superclass method is protected or public.

Semantics of a relaunch: the new intent replaces the old request rather than being OR-ed into it. A later plain launch clears a flag set by an earlier interests launch. Without that, the screen could jump to interests settings when the user asked only for the account screen. This is the case most worth pinning in a test.

Two examples make the difference concrete.

First, the screen is started with createIntent(context, true), and later a plain account launch reaches the same instance through single-top with no extra.
- Today the flag stays true after the second launch, because nothing writes it again.
- With the new lines, onNewIntent reads the missing extra as false and the flag becomes false.

Second, the screen is started with no extra and then relaunched with createIntent(context, true).
- Today the flag stays false.
- With the new lines it becomes true, and getIntent returns the second intent.

The first launch behaves as before in both cases. An intent carrying "toInterestsSetting" set to true still yields true, and a null intent still yields false.

Edge cases:
- A null intent in onNewIntent cannot normally arrive from the framework, but the shared reader still handles it safely.
- Whatever consumes openInterestsSetting probably reads the field when it decides where to navigate. A consumer that has already made that decision before the relaunch will not act again by itself. Whether the interests flow rechecks the field still has to be confirmed, and I note this rather than guess at code I am not changing.
- The back-press path, the view cache, getToolbar, registerBackHandler and the public backHandler field are untouched. Fragments that set parentActivity.backHandler directly and call getToolbar() keep compiling and behaving as they do.
- LiveDataObserver still reads zeroValue, which stays where it is.

The class header comment currently says only that initViews records the request. I extend it to mention the relaunch path and the factory, so the summary stays true.

Tests should pin down four things:
- createIntent puts the extra under the unchanged key and sets the single-top flag.
- Launching with the true value sets openInterestsSetting.
- A second delivery without the extra resets the flag to false and replaces getIntent.
- A hand-built intent using the literal key is read the same as one from the factory.

@@ -1,12 +1,14 @@
 /*
  * Hosts the account screen, whose layout comes from getLayoutResId. initViews paints the status
  * bar white, observes the shared loading state in DataRepository and records whether the launching
- * intent asked to open interests settings. A back press does nothing while the loading_progress
+ * intent asked to open interests settings; a relaunch delivered to onNewIntent records the request
+ * again. createIntent builds such a launch. A back press does nothing while the loading_progress
  * overlay is visible. Otherwise a registered BackHandler gets the first chance, and the default
  * dispatcher acts only if it declines. Views are found through a per-activity id cache.
  */
 package jp.jallanor.features.account;
 
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.view.Window;
@@ -27,6 +29,7 @@
 public final class AccountActivity
 extends BaseActivity {
     public static final int zeroValue = 0;
+    public static final String EXTRA_TO_INTERESTS_SETTING = "toInterestsSetting";
     public BackHandler backHandler;
     public boolean openInterestsSetting;
     public Map<Integer, View> viewCache = new LinkedHashMap<Integer, View>();
@@ -34,6 +37,19 @@
 
     public AccountActivity() {
         this.layoutResId = R.layout.activity_account;
+    }
+
+    /*
+     * Builds the intent that opens the account screen. When toInterestsSetting is true the screen
+     * is asked to go straight to the interests settings. The intent is single-top, so an account
+     * screen that is already on top receives it through onNewIntent instead of a second copy being
+     * stacked on it.
+     */
+    public static Intent createIntent(Context context, boolean toInterestsSetting) {
+        Intent intent = new Intent(context, AccountActivity.class);
+        intent.putExtra(EXTRA_TO_INTERESTS_SETTING, toInterestsSetting);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
     }
 
     @Override
@@ -48,10 +64,23 @@
         window.setStatusBarColor(ContextCompat.getColor(this, R.color.white));
         DataRepository dataRepository = DataRepository.INSTANCE;
         DataRepository.loadingState.observe(this, new LiveDataObserver(this, 1));
-        Intent intent = this.getIntent();
         // A null intent and a missing toInterestsSetting extra both leave openInterestsSetting
         // false.
-        this.openInterestsSetting = intent != null ? intent.getBooleanExtra("toInterestsSetting", false) : false;
+        this.openInterestsSetting = readOpenInterestsSetting(this.getIntent());
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        this.setIntent(intent);
+        // A relaunch that reaches this running screen replaces the earlier request, so a later
+        // launch without the extra clears a flag set by an earlier one.
+        this.openInterestsSetting = readOpenInterestsSetting(intent);
+    }
+
+    // A null intent and a missing extra both read as false.
+    private static boolean readOpenInterestsSetting(Intent intent) {
+        return intent != null ? intent.getBooleanExtra(EXTRA_TO_INTERESTS_SETTING, false) : false;
     }
 
     @Override
